When a payment is started without extData, the result handed to onPaySuccess has an empty orderId, so a success handler cannot tell from the result which order was paid. The screen that starts the payment normally knows the order, but has no way to say so. Let a caller optionally state the order id when starting a payment, and have a successful result carry that id whenever the response brings none. An id that does come back must still win. What is sent to WeChat, and what callers that state no order id get, must stay the same.

Today pay takes only the payment parameters and a listener. On success it hands the listener exactly the WxPayResult that came back in the intent. The entry activity builds that result from resp.extData and uses an empty string when there is none. On the sending side extData is an optional field of WxPayParams that defaults to null. So a payment whose parameters leave extData out most likely ends in a success whose orderId is empty.

That is awkward because orderId is the whole content of the result type. A listener that wants to refresh or open the paid order has to carry the id on its own, and one that trusts the result gets an empty string with nothing to warn it. The calling screen starts the payment for a particular order, so the missing knowledge sits right where pay is called. It only lacks a way in.

The obvious alternative is to put the order id into extData before launching, so that WeChat echoes it and the result fills itself. I decide against that. It changes what goes out in the payment request, and whoever fills extData on the server side may attach a meaning to it. It would also mean copying the parameters, and those probably come from a decoded server response, where a field declared non-null may still be absent. A copy could then throw where passing the object along works. Filling the gap on the way back touches neither the request nor the parameters.

The result arrives in a lambda created inside pay, so the order id can simply be captured there. I add it as a nullable parameter with a null default, placed after listener. The order detail screen calls pay with the parameters and a callback object in that order, and that call keeps compiling with the same meaning. Putting the new parameter between the two would break it.

The filling goes into a small private function, fillOrderId, next to pay, and not into a method on WxPayResult. The result class is Serializable and travels through an intent, so I prefer to leave its shape alone, and the rule concerns this one call. The function returns the result untouched when no order id was given or when the returned one is not empty. Otherwise it returns a copy with the caller's id. I test for empty and not for blank, because an empty string is precisely what the entry activity writes when the response has nothing, and anything else is a real answer.

Take parameters with extData null and a caller that is paying for order "A1001". Under the present lines the listener receives WxPayResult with orderId "", and there is nowhere to mention "A1001". Under the new lines, passing orderId = "A1001" makes the listener receive orderId "A1001". If the response brings back "B7" instead, the result is not empty, so "B7" reaches the listener both before and after, even with "A1001" given. If the caller gives nothing and the response is empty, the listener still gets the empty string.

The condition that decides success stays as it is: RESULT_OK together with a result object. The stated order id must never turn a missing result into a success, so it is only consulted inside that branch, and onPayFailed is called in the same cases as before. onPayFailed takes no arguments, so a failure does not report the id, and the parameter's documentation should say so. The comments also need to explain where an empty orderId comes from, and the header should no longer suggest that the returned result is always passed on unchanged.

A test should pin down four cases on a RESULT_OK with a result: empty with an id given, non-empty with a different id given, empty with none given, and non-empty with none given. A further one should return RESULT_OK without the extra while an id is given and expect onPayFailed. It is also worth asserting that the WxPayParams in the launched intent equal the ones passed in, with extData still null, since leaving the request alone is the reason for this approach.

@@ -3,6 +3,9 @@
  * into callback calls. onPayStart is called before launching, then either onPaySuccess with the
  * returned WxPayResult or onPayFailed. WxPayParams is Serializable so it can travel in the intent,
  * and it converts itself into a WeChat SDK PayReq.
+ *
+ * A caller may also state the id of the order being paid. A successful result that comes back with
+ * an empty orderId is then given that id before it is passed to onPaySuccess.
  */
 package com.beltevan.phone.android.support.pay
 
@@ -17,8 +20,18 @@
 class WxPay(private val activity: FragmentActivity) {
     /**
      * 调起微信支付的方法
+     *
+     * @param payParams sent to WXPayEntryActivity as they are; [orderId] is never written into them.
+     * @param listener told about the start and the outcome of the payment.
+     * @param orderId id of the order being paid, if the caller knows it. It is used only when the
+     * payment succeeds and the result has an empty orderId. It has no influence on whether the
+     * payment counts as successful, and it is not reported to onPayFailed.
      */
-    fun pay(payParams: WxPayParams, listener: PayCallback<WxPayResult>) {
+    fun pay(
+        payParams: WxPayParams,
+        listener: PayCallback<WxPayResult>,
+        orderId: String? = null
+    ) {
         val intent = Intent(activity, WXPayEntryActivity::class.java)
         intent.putExtra("WxPayParams", payParams)
         // Called before the activity starts, so onPayStart is reported even when the result later
@@ -32,11 +45,23 @@
             // Success needs both RESULT_OK and a result object. For example, RESULT_OK without the
             // extra, or a canceled result that carries one, both go to onPayFailed.
             if (resultCode == Activity.RESULT_OK && result != null) {
-                listener.onPaySuccess(result)
+                listener.onPaySuccess(fillOrderId(result, orderId))
             } else {
                 listener.onPayFailed()
             }
         }
+    }
+
+    /**
+     * Returns [result] with [orderId] filled in if it came back without an order id of its own.
+     * An id that did come back always wins, even if it differs from [orderId].
+     */
+    private fun fillOrderId(result: WxPayResult, orderId: String?): WxPayResult {
+        // WXPayEntryActivity uses an empty string, not null, when the response has no extData.
+        if (orderId == null || result.orderId.isNotEmpty()) {
+            return result
+        }
+        return result.copy(orderId = orderId)
     }
 
     data class WxPayParams(
@@ -47,6 +72,8 @@
         val nonceStr: String,
         val timeStamp: String,
         val packageValue: String = "Sign=WXPay",
+        // Comes back as WxPayResult.orderId. If it is left out, that orderId is empty unless the
+        // caller of pay states the order id.
         val extData: String? = null
     ) : Serializable {
         fun toPayReq(): PayReq {
